The compare tab's tests leave several behaviours unpinned. A row with an amount but no price is never exercised. Typing a value back into a row that was emptied is never checked, and neither are decimal inputs. The save test checks only some fields of the second product and none of the first, and it never shows that a price-only row is left out of the save. Pressing the FAB with only a shop name and description is untested. I want cases that pin these down, so that a change to the calculation or save rules fails loudly.

The tests cover the result column in one scenario. They fill the first, second and fourth rows and leave the fifth with a price only. They then empty the second row's amount. They check the strings, the percent against the cheapest and the highlight colour. The save test fills three rows and waits for calculation 1 to have three products. It then checks the header fields, every field of the product at index 2, and only the packaging of the product at index 1. The last test presses the FAB with one filled row and one price-only row. It expects the "few products" toast and no calculation.

The rules these tests rely on are visible in their comments. A row is filled when it has both a price and an amount. The result is price divided by amount. The cheapest row shows its value with no percent and gets the bg_row_background_edit colour. The other rows show a newline and then "+p%", where p is the difference from the minimum divided by the minimum, and they get bg_row_background. The comments also show that 25.0 prints with one decimal and 66.67 with two, so the percent reads like a rounded double.

The first gap is symmetry. The fifth row shows that a price without an amount is not filled, but nothing shows that an amount without a price is not filled either. I add a test that fills the first row with 10 and 2, then types only 3 into the second amount. The second result must stay empty, and the first must keep the plain single-row "5.0". Typing 9 into the second price then fills the row. 9 / 3 = 3.0 becomes the cheapest, and the first row turns into "5.0\n+66.67%". Emptying the first price leaves one filled row. The first result goes blank and the second stays "3.0" with the highlight colour. That last step shows the recompute works when the cheapest row is the only one left.

The second gap is recovery. The typed-products test ends right after it empties the second amount, so it proves the highlight can move away but never that it moves back. I extend that test. Typing "3" back into the second amount must restore the state from before: "3.0" for the second row, "5.0\n+66.67%" for the first and "4.0\n+33.33%" for the fourth. The highlight must sit on the second row again, and the fourth row must go back to the plain colour. The test already shows the first row losing the highlight colour after being cheapest, so I can rely on colours being set on every recompute.

The third gap is decimals. Every input so far is a whole number, so nothing would catch a parse that drops the fraction. I pick values whose results are exact in binary. 7.5 / 3 gives 2.5, and 10 / 2 gives 5.0. The percent for the second row is (5.0 − 2.5) / 2.5 = 1.0, so 100.0. It prints like the 25.0% in the existing test, so the second row reads "5.0\n+100.0%". If the fraction were dropped, 7 / 3 would give a long repeating value and the "2.5" check would fail. I also check the colours both ways, because the cheapest row is the first one here. In the existing test its colour is never checked while it is the first row.

I add a small helper that returns a result view's text as a string. The new tests compare many strings, and writing view(id).getText().toString() each time clutters them. I leave the existing assertions alone to keep the change on its purpose. The helper sits beside view and simply calls it.

For the save test, the cheapest useful sharpening is to type "1" into the fifth price before pressing the FAB. The comment already says only filled rows are saved, but the only unfilled row in that test is the entirely empty third one. A save loop that checked only the price would pass today, because the third row has none. With a price-only fifth row, such a loop would write a fourth product. I add an explicit assertion that the size is 3, so the failure reads as a size mismatch. Otherwise the waitFor poll would time out, which tells a reader much less.

That test also checks nothing about the first product and only the packaging of the second. I add name, price and packaging for index 0 ("one", 10.0, 2.0) and name and price for index 1 ("two", 9.0). Together with the checks on index 2 this pins the full screen order and the mapping of fields, not just one row. I update the comment above these checks to name both skipped rows, the empty third and the price-only fifth. The old comment only mentioned the third, and it would be incomplete now.

The one-row test gets a matching sharpening. It already has a price-only second row. I add an amount-only fourth row with a comment saying neither half alone makes a row filled. The expected toast and the null calculation stay as they are. If the save logic ever counted an amount-only row as filled, there would be two "filled" rows and a save might go through, and the test would catch that.

The last new case is the empty form. Typing a shop name and a description and then pressing the FAB must give the same "few products" toast and write nothing. The existing test pins the threshold at one filled row. Zero is the other edge, and header text alone is the kind of input a user may well try to save. I copy the existing test's pattern: the toast check, the 200 ms sleep so that a wrongly scheduled write would land, then getCalculationById(1) returning null. Waiting on a condition that should never become true would just burn the timeout, so the sleep is the right tool here.

Some things I deliberately leave out. I do not use the third-row input fields, because the tests never type into them, and I would rather build the new cases on ids already in use. I do not test two filled rows against the save threshold either. The tests only fix one row as too few and three as enough, and the minimum count still has to be checked against the fragment. Ties between equal prices are out too, since nothing here says how a zero percent would print.

Finally, I extend the file's opening comment to say that price-only rows are skipped on save, that no filled rows also saves nothing, that amount-only rows count as empty, and that decimal inputs are covered. That keeps the summary true for the cases the file now holds. Every new check follows from the behaviour the existing comments already state. The new lines only use methods, ids and library calls the file already uses, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the compare tab. Typing fires the TextWatcher, so results change at once.
- * The FAB with three filled rows writes one calculation with three products in screen order, and
- * with one filled row it writes nothing. setUp calls TestSupport.reset, builds MainActivity, and
+ * The FAB with three filled rows writes one calculation with three products in screen order and
+ * skips a row with only a price, and with one filled row or none it writes nothing. A row with only
+ * an amount counts as empty, and decimal inputs are divided like whole numbers. setUp calls
+ * TestSupport.reset, builds MainActivity, and
  * idles the main looper so the pager's fragments and fields exist before any lookup.
  */
 package com.gmail.fomichov.compareprice.ui.fragments;
@@ -51,6 +53,10 @@
 
     private TextView view(int id) {
         return activity.findViewById(id);
+    }
+
+    private String result(int id) {
+        return view(id).getText().toString();
     }
 
     @Test
@@ -84,6 +90,52 @@
         // With the second row emptied, 5.0 and 4.0 remain, so 4.0 is now cheapest. (5 - 4) / 4 =
         // 25.0%, printed as a double with one decimal.
         assertEquals("5.0\n+25.0%", view(R.id.tvResultFirst).getText().toString());
+
+        // Typing the amount back restores 3.0 as the cheapest with its highlight, and the other rows
+        // go back to their percents against it.
+        type(R.id.etSecondAmount, "3");
+        assertEquals("3.0", result(R.id.tvResultSecond));
+        assertEquals("5.0\n+66.67%", result(R.id.tvResultFirst));
+        assertEquals("4.0\n+33.33%", result(R.id.tvResultFourth));
+        assertEquals(ContextCompat.getColor(activity, R.color.bg_row_background_edit), view(R.id.tvResultSecond).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.bg_row_background), view(R.id.tvResultFourth).getCurrentTextColor());
+    }
+
+    @Test
+    public void rowWithOnlyAnAmountIsNotFilled() {
+        type(R.id.etFirstPrice, "10");
+        type(R.id.etFirstAmount, "2");
+        // The second row has an amount but no price, so like a price-only row it stays empty and the
+        // first row keeps the plain single-row result.
+        type(R.id.etSecondAmount, "3");
+        assertEquals("", result(R.id.tvResultSecond));
+        assertEquals("5.0", result(R.id.tvResultFirst));
+
+        // Adding the price fills the row, and 9 / 3 = 3.0 becomes the cheapest.
+        type(R.id.etSecondPrice, "9");
+        assertEquals("3.0", result(R.id.tvResultSecond));
+        assertEquals("5.0\n+66.67%", result(R.id.tvResultFirst));
+
+        // Emptying the first row's price leaves one filled row, which stays at 3.0 with the
+        // highlight.
+        type(R.id.etFirstPrice, "");
+        assertEquals("", result(R.id.tvResultFirst));
+        assertEquals("3.0", result(R.id.tvResultSecond));
+        assertEquals(ContextCompat.getColor(activity, R.color.bg_row_background_edit), view(R.id.tvResultSecond).getCurrentTextColor());
+    }
+
+    @Test
+    public void decimalInputsAreDividedLikeWholeNumbers() {
+        type(R.id.etFirstPrice, "7.5");
+        type(R.id.etFirstAmount, "3");
+        type(R.id.etSecondPrice, "10");
+        type(R.id.etSecondAmount, "2");
+        // 7.5 / 3 = 2.5 is the cheapest, and (5 - 2.5) / 2.5 gives 100.0%, printed like 25.0% with
+        // one decimal.
+        assertEquals("2.5", result(R.id.tvResultFirst));
+        assertEquals("5.0\n+100.0%", result(R.id.tvResultSecond));
+        assertEquals(ContextCompat.getColor(activity, R.color.bg_row_background_edit), view(R.id.tvResultFirst).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.bg_row_background), view(R.id.tvResultSecond).getCurrentTextColor());
     }
 
     @Test
@@ -99,6 +151,8 @@
         type(R.id.etFourthName, "four");
         type(R.id.etFourthPrice, "20");
         type(R.id.etFourthAmount, "5");
+        // The fifth row has a price but no amount, so it must not be saved.
+        type(R.id.etFifthPrice, "1");
         // The static FAB's listener is CompareFragment.onClick.
         MainActivity.fabButton.performClick();
         // The toast comes right after scheduling, before the background insert, so the test must
@@ -122,12 +176,18 @@
         // Time is checked only by its length of 5, because the exact minute may change between
         // save and check.
         assertEquals(5, saved.calculation.time.length());
-        // Only filled rows are saved, so the empty third row is skipped and index 2 is the fourth
-        // screen row.
+        // Only filled rows are saved, so the empty third row and the price-only fifth row are
+        // skipped and index 2 is the fourth screen row.
+        assertEquals(3, saved.products.size());
         assertEquals("four", saved.products.get(2).name);
         assertEquals(20.0, saved.products.get(2).price, 0);
         assertEquals(5.0, saved.products.get(2).packaging, 0);
         assertEquals(3.0, saved.products.get(1).packaging, 0);
+        assertEquals("two", saved.products.get(1).name);
+        assertEquals(9.0, saved.products.get(1).price, 0);
+        assertEquals("one", saved.products.get(0).name);
+        assertEquals(10.0, saved.products.get(0).price, 0);
+        assertEquals(2.0, saved.products.get(0).packaging, 0);
     }
 
     @Test
@@ -135,6 +195,8 @@
         type(R.id.etFirstPrice, "10");
         type(R.id.etFirstAmount, "2");
         type(R.id.etSecondPrice, "9");
+        // Neither a price without an amount nor an amount without a price makes a row filled.
+        type(R.id.etFourthAmount, "5");
         MainActivity.fabButton.performClick();
         assertEquals(activity.getString(R.string.toast_few_products), ShadowToast.getTextOfLatestToast());
         // The sleep gives any background write time to happen, so the null check below would catch
@@ -142,4 +204,16 @@
         Thread.sleep(200);
         assertNull(ProductDatabase.getInstance(activity).calculationDao().getCalculationById(1));
     }
+
+    @Test
+    public void fabWithNoFilledRowsSavesNothing() throws Exception {
+        // A shop name and a description alone are not a comparison.
+        type(R.id.etNameShop, "Corner shop");
+        type(R.id.etDescriptionCompare, "juice");
+        MainActivity.fabButton.performClick();
+        assertEquals(activity.getString(R.string.toast_few_products), ShadowToast.getTextOfLatestToast());
+        // As above, the sleep gives a wrongly scheduled write time to land before the null check.
+        Thread.sleep(200);
+        assertNull(ProductDatabase.getInstance(activity).calculationDao().getCalculationById(1));
+    }
 }
